A bundle in the cart always lists every one of its member goods, so a large bundle takes a long run of rows and pushes its neighbours away. Let the code that creates the provider optionally cap how many members a bundle shows at first. A longer bundle should start shortened, say after its name how many goods are hidden, and open or close when the name is tapped. An opened bundle should stay open when its row is bound again. A cap below one should be rejected. Without a cap, nothing changes.

Today bindGroup takes cart.groups and hands the whole list to a fresh GroupAdapter, so a bundle always gets one row per member. Nothing in the constructor lets a caller say otherwise, because it accepts only a context. This list sits inside a single cart line, so its length is probably added to the height of that line, and a bundle with many members crowds out the lines around it. The name, price and quantity already identify the bundle, which makes the tail of the member list a reasonable thing to hold back.

I want the cap to be an optional constructor argument, memberLimit, that defaults to null. OrderGoodsListAdapter registers GoodsGroupProvider(context), and that call has to keep compiling and keep showing all members. A fixed number in the provider would be shorter, but it would change that screen without anybody asking for it. With null, visibleMembers returns the very same groups list, the title is the plain combination_name, and bindToggle returns before it touches the name view.

Take a bundle called "Breakfast set" with eight members. The present lines give eight rows and the text "Breakfast set", whatever the caller would prefer. With memberLimit at 3, hiddenCount is 8 minus 3, so the adapter receives the first three members and the name reads "Breakfast set (+5)". A tap brings all eight rows and the plain name, and another tap returns to three. A bundle of exactly three under the same cap has a hidden count of 0, so it shows everything, carries no suffix and does not react to taps.

For the control I use the name view that the row already has. A dedicated "show more" button would be more obvious, but it needs a new view in the layout, and the count after the name gives enough of a hint. I keep the suffix to digits and a plus sign so that no wording needs translating. If combination_name is null while members are hidden, orEmpty keeps the word "null" out of the text; in the uncapped case the value goes to setText as it does now.

Whether a bundle is open has to live outside the row view, since holders are recycled and one view serves different bundles over time. I keep the opened CartGroupEntity objects in a set that compares by identity. Comparing by equality is risky, because two cart lines might be equal, and an entity whose quantity changes might no longer be found. The cost is that the set holds on to opened entities for as long as the provider lives, and that a reload which builds new entities starts them shortened again. Both seem acceptable to me for a cart-sized list.

Recycling matters for the tap as well. Setting a click listener makes a view clickable, so a name view that last served a long bundle would go on swallowing taps for a short one. bindToggle therefore sets isClickable on every bind, after the listener, according to whether the bundle exceeds the cap. On a long bundle, a tap on the name no longer reaches any click handling on the line as a whole; that only concerns callers who ask for a cap.

A cap of zero or less makes no sense: zero would leave an empty list, and a negative one would ask to drop more members than exist. I reject both with require in init, so the mistake surfaces where the provider is created instead of during scrolling. The failure on a null cart or null groups stays, because visibleMembers still insists on both while the adapter is being built, and the comment there remains true.

Tests should pin the row count and the name text for bundles below, at and above the cap, and for a provider built with the context alone. They should also tap the name twice, rebind an opened bundle to a different holder and expect it open, and rebind a holder from a long bundle to a short one and expect its name not to be clickable. A last case should expect IllegalArgumentException for a cap of 0.

@@ -22,8 +22,14 @@
 import com.obvivik.mall.entity.cart.ICart
 import com.obvivik.mall.mask.PriceFormatter
 import com.obvivik.mall.mask.PriceFormatter2
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class GoodsGroupProvider(private val context: Context?) : BaseItemProvider<Any, BaseViewHolder>() {
+/**
+ * @param memberLimit how many member goods a bundle shows until its name is tapped; null shows all.
+ */
+class GoodsGroupProvider(private val context: Context?, private val memberLimit: Int? = null) :
+    BaseItemProvider<Any, BaseViewHolder>() {
 
 
     /**
@@ -59,6 +65,10 @@
 
     private var typeface: Typeface? = null
 
+    // Bundles opened by a tap, kept by identity because two cart lines may be equal.
+    private val expandedGroups =
+        Collections.newSetFromMap(IdentityHashMap<CartGroupEntity, Boolean>())
+
     override fun layout(): Int {
         return R.layout.item_goods_list_group
     }
@@ -69,6 +79,36 @@
 
     init {
         this.typeface = Typeface.createFromAsset(context?.assets, "Lato/Lato-Bold.ttf")
+        require(memberLimit == null || memberLimit > 0) { "memberLimit must be positive" }
+    }
+
+    private fun hiddenCount(cart: CartGroupEntity): Int {
+        if (memberLimit == null || cart in expandedGroups) return 0
+        return (cart.groups!!.size - memberLimit).coerceAtLeast(0)
+    }
+
+    private fun visibleMembers(cart: CartGroupEntity): List<CartGroupEntity.Group> {
+        val hidden = hiddenCount(cart)
+        return if (hidden > 0) cart.groups!!.dropLast(hidden) else cart.groups!!
+    }
+
+    private fun groupTitle(cart: CartGroupEntity): String? {
+        val hidden = hiddenCount(cart)
+        return if (hidden > 0) cart.combination_name.orEmpty() + " (+$hidden)" else cart.combination_name
+    }
+
+    private fun bindToggle(holder: BaseViewHolder?, cart: CartGroupEntity) {
+        if (memberLimit == null) return
+        val tvName = holder?.getView<TextView>(R.id.tv_combination_name)
+        tvName?.setOnClickListener {
+            if (!expandedGroups.remove(cart)) {
+                expandedGroups.add(cart)
+            }
+            holder?.getView<RecyclerView>(R.id.rv_group)?.adapter = GroupAdapter(visibleMembers(cart))
+            holder?.setText(R.id.tv_combination_name, groupTitle(cart))
+        }
+        // A recycled row may still be clickable from a longer bundle.
+        tvName?.isClickable = cart.groups!!.size > memberLimit
     }
 
     override fun convert(helper: BaseViewHolder, item: Any?, position: Int) {
@@ -83,10 +123,10 @@
 
 
         rvGroup?.layoutManager = LinearLayoutManager(mContext)
-        val groups = cart?.groups
         // A new adapter is created on each bind. A null cart or null groups throws here.
-        val adapter = GroupAdapter(groups!!)
+        val adapter = GroupAdapter(visibleMembers(cart!!))
         rvGroup?.adapter = adapter
+        bindToggle(holder, cart)
 
         var price= cart?.goods_price!!.toFloat()
         var goodsNum= cart.goods_num!!.toFloat()
@@ -102,7 +142,7 @@
 
                 }
 
-        holder?.setText(R.id.tv_combination_name, cart.combination_name)
+        holder?.setText(R.id.tv_combination_name, groupTitle(cart))
                 ?.setText(
                         R.id.tv_group_price,
                         PriceFormatter2.formatGroupPrice("¥" + PriceFormatter.format(unitPrice))
